A membership coupon row switches to its inflated form as soon as the item is marked for it, whatever the expanded value is. A coupon marked as expanded whose expanded amount is 0, or no larger than the base amount, still gets the inflate icon, the original price and that value as its main price. The row then advertises a boost that does not exist.

Show the inflated form only when the expanded value is a real one: a larger amount for reduction coupons, a positive rate different from the base for discount coupons. Otherwise show the plain base value. Genuinely inflated coupons must look as they do today.

The decision sits in `convert`. The flag `isHideInflatePrice` is the negation of `item.isExpand != 0 && item.redPacketScopeType == 2`, and it drives three things: the visibility of `tv_coupon_original_price`, the visibility of `iv_coupon_inflate`, and the choice in `buildPriceText` between the base fields and the expanded ones. Neither `expandRedPacketPrice` nor `expandDiscountRate` takes part in the decision. The row therefore trusts the marks completely and formats whatever the expanded field holds.

Take a reduction coupon with `isExpand` 1, `redPacketScopeType` 2, `redPacketPrice` 5.0 and `expandRedPacketPrice` 0.0. Today the flag is false, so the icon and the original price are both visible. The original price is built from 5.0 and the main price is built from 0.0, so a coupon worth 5 is presented as having been inflated to nothing. With the new condition, 0.0 > 5.0 is false, so the row takes the plain form: both extra views are hidden and the main price is built from 5.0. If `expandRedPacketPrice` is 8.0 instead, 8.0 > 5.0 holds and the row shows 8.0 beside the original 5.0, exactly as it does now.

For reductions the right comparison is strictly greater. The amount is money taken off, so a larger amount is the better coupon, and an equal amount would only print the same number twice beside an inflate icon. An expanded amount below the base, say 3.0 against 5.0, also falls back to the base. That is a visible change, and I accept it because a smaller amount cannot honestly carry the inflate icon. Whether the server ever sends such a pair on purpose still has to be checked.

Discount coupons, type 12, need a different rule. A rate is printed next to the localised `shop_car_discount_flag` string, and these lines do not say whether a lower or a higher rate is better for the buyer. In some conventions the number is the share the buyer pays, in others the share taken off. Guessing a direction could hide genuine inflations, so I only require that the expanded rate is positive and differs from the base rate.

The rates should be compared as numbers and not as text. `discountRate` goes into a `String?` parameter, while the expanded rate is converted with `toString()`, so the same rate can be spelled in two ways. With a base of "8.5" and an expanded rate that renders as "8.50", a text comparison would call them different, whereas `toDoubleOrNull()` gives 8.5 for both and the row stays plain. Today that coupon gets the icon and two prices of equal value. The same parse also covers an absent expanded rate: if the property is nullable, its `toString()` yields "null", which does not parse, so the row uses the base rate and never prints that word. When only the base rate fails to parse, a positive expanded rate still counts as inflated, which matches what the row does now.

I considered leaving the flag alone and falling back inside `buildPriceText` when the expanded value is useless. That would correct the main number but leave the icon and the original price visible, because `convert` sets those separately. The row would then show 5.0 beside 5.0 with an inflate icon. One decision has to feed all three outcomes, so the value check belongs in the flag itself.

Since the condition now has two parts, I prefer to state it positively. `isInflated` is the conjunction of the marks and the value check, the two `setGone` calls negate it, and `buildPriceText` picks the expanded field when it is true. Keeping the old name would mean negating a longer expression and then reading each selection backwards. The marks are tested first, so the expanded fields are still only read when the item is marked, as is the case today.

The value check needs to know the coupon kind, which would make a third place comparing `redPacketType` with 12. I put that test in one small helper and use it for the original price, the main price and the new check, so that the three cannot disagree about which fields matter. In `buildPriceText` I drop the mutable `priceStr` and return the conditional directly, but I keep the `item.run` scope so that every name in it, `currency` included, resolves as it does now.

Recycling needs no new handling. The original price text is still set on every bind, even when its view is hidden, and both visibilities are still written every time. A holder that showed an inflated coupon and is then bound to a plain one therefore ends up with both extra views gone. The comment in `convert` and the description at the top of the file both have to mention the value as well as the marks, because otherwise they would describe only half the rule.

A test should pin down reductions of 5.0 with expanded amounts of 8.0, 5.0, 3.0 and 0.0, where only the first is inflated. For type 12 it should cover a base of "8.5" with expanded rates of 8.0, 8.5 and 0, where again only the first is inflated. It should also keep the existing case of `isExpand` 1 with scope type 1, which must stay plain even with an expanded amount of 8.0. Each case should check both visibilities together with the main price, because the purpose of the change is that these always agree.

@@ -1,7 +1,8 @@
 /*
  * Renders one membership coupon row in a multi-type list, and can show an inflated (expanded)
- * value beside the coupon's base value. convert works out one flag that decides which views are
- * hidden and which of the item's values buildPriceText formats. The discount and reduction
+ * value beside the coupon's base value. convert works out one flag, from the item's expand marks
+ * and its expanded value, that decides which views are hidden and which of the item's values
+ * buildPriceText formats. The discount and reduction
  * builders match MemberCombinedOrderNormalCouponProvider, so a formatting change usually belongs
  * in both.
  */
@@ -27,45 +28,55 @@
     override val layoutId = R.layout.item_recycler_member_combined_order_inflate_coupon
 
     override fun convert(helper: BaseViewHolder, item: OpenVipCouponDetail) {
-        // The inflated form applies only when isExpand is nonzero and redPacketScopeType is 2. For
-        // example, isExpand 1 with scope type 1 hides the original price and the inflate icon and
-        // shows the plain values.
-        val isHideInflatePrice = !(item.isExpand != 0 && item.redPacketScopeType == 2)
-        helper.setGone(R.id.tv_coupon_original_price, isHideInflatePrice)
-        helper.setGone(R.id.iv_coupon_inflate, isHideInflatePrice)
+        // The inflated form applies only when isExpand is nonzero, redPacketScopeType is 2 and the
+        // expanded value is a real one. For example, isExpand 1 with scope type 1, or with an
+        // expanded price of 0, hides the original price and the inflate icon and shows the plain
+        // values.
+        val isInflated = isMarkedForInflate(item) && hasInflatedValue(item)
+        helper.setGone(R.id.tv_coupon_original_price, !isInflated)
+        helper.setGone(R.id.iv_coupon_inflate, !isInflated)
         // The text is set even when the view is hidden, so a recycled holder never keeps the
         // previous row's original price.
         helper.setText(R.id.tv_coupon_original_price, buildOriginPriceText(item))
-        helper.setText(R.id.tv_coupon_price, buildPriceText(isHideInflatePrice, item))
+        helper.setText(R.id.tv_coupon_price, buildPriceText(isInflated, item))
         helper.setText(R.id.tv_coupon_threshold, item.thresholdDesc)
         helper.setText(R.id.tv_coupon_count, "x${item.quantity}")
         // A quantity of 3 shows "x3". A quantity of 1 or less hides the count.
         helper.setGone(R.id.tv_coupon_count, item.quantity <= 1)
     }
 
-    // red packet type 12 is a discount-rate coupon
+    private fun isMarkedForInflate(item: OpenVipCouponDetail) =
+        item.isExpand != 0 && item.redPacketScopeType == INFLATE_SCOPE_TYPE
+
+    private fun isDiscountCoupon(item: OpenVipCouponDetail) = item.redPacketType == DISCOUNT_PACKET_TYPE
+
+    private fun hasInflatedValue(item: OpenVipCouponDetail): Boolean =
+        if (isDiscountCoupon(item)) {
+            isInflatedRate(item.discountRate, item.expandDiscountRate.toString())
+        } else {
+            // The price is the amount taken off, so only a larger one is an inflation.
+            item.expandRedPacketPrice > item.redPacketPrice
+        }
+
     private fun buildOriginPriceText(item: OpenVipCouponDetail) =
-        if (item.redPacketType == 12) {
+        if (isDiscountCoupon(item)) {
             BusinessPrice.deleteEndZero(item.discountRate) + context.getString(R.string.shop_car_discount_flag)
         } else {
             BusinessPrice.parseMoneyWithCurrency(currency, item.redPacketPrice)
         }
 
-    private fun buildPriceText(isHideInflatePrice: Boolean, item: OpenVipCouponDetail): SpannableStringBuilder {
-        var priceStr: SpannableStringBuilder
+    private fun buildPriceText(isInflated: Boolean, item: OpenVipCouponDetail): SpannableStringBuilder =
         item.run {
-            priceStr = if (redPacketType == 12) {
+            if (isDiscountCoupon(this)) {
                 // When inflated, the main price uses the expanded fields while the original-price
                 // view keeps showing the base ones.
-                createDiscountCouponPriceText(if (isHideInflatePrice) discountRate else expandDiscountRate.toString())
+                createDiscountCouponPriceText(if (isInflated) expandDiscountRate.toString() else discountRate)
             } else {
                 createReductionCouponPriceText(
-                    currency ?: "", if (isHideInflatePrice) redPacketPrice else expandRedPacketPrice
+                    currency ?: "", if (isInflated) expandRedPacketPrice else redPacketPrice
                 )
             }
         }
-        return priceStr
-    }
 
     private fun createDiscountCouponPriceText(discountPrice: String?): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
@@ -88,7 +99,18 @@
         return builder
     }
 
+    // Rates are compared as numbers, so "8.5" and "8.50" count as the same rate. Whether a lower
+    // or a higher rate is better is not known here, so any other positive rate is an inflation.
+    private fun isInflatedRate(baseRate: String?, expandRate: String): Boolean {
+        val expandValue = expandRate.toDoubleOrNull() ?: return false
+        return expandValue > 0 && expandValue != baseRate?.toDoubleOrNull()
+    }
+
     companion object {
         const val ITEM_TYPE = 2
+
+        // red packet type 12 is a discount-rate coupon
+        private const val DISCOUNT_PACKET_TYPE = 12
+        private const val INFLATE_SCOPE_TYPE = 2
     }
 }
